The hardware ID recipe is harder to read than it needs to be. Its result field is declared in the middle of the class, away from the other fields. Each step in the cook method is preceded by a comment that repeats its trace message word for word, so the two can drift apart. Success and failure are also split across an if/else. Tidy this up without changing what the recipe does.

The recipe's state lives in two places. The name and storage system sit together near the top, but `myHardwareID` is declared further down, between `setHardwareID` and `cookRecipe`. Someone scanning the fields at the top misses that the recipe carries a mutable result. That result is what `hasHardwareID` and `getHardwareID` expose, and what `AssignAccessRecipe` reads after running a `CreateHardwareIDRecipe`. I want all fields declared in one spot.

Inside `cookRecipe`, every step is written twice. A comment such as "// Step 2. Create the hardware id." comes right before `traceStep(2, "Create the hardware id.")`. The trace call already documents the step in a form that also shows up at runtime, so the comment adds nothing and is a second copy to keep in sync. I drop the three step comments and keep the explanatory comments about the one-element output array and the null check, because they say something the code does not. I leave the trace strings exactly as they are, including the "Retrive" spelling, since trace output is text that somebody may be matching on.

The last step uses an if/else where the success branch is one call and the failure branch holds the reason the check exists. I turn it into a guard: if `id[0]` is null, call `failOperationFailed(CREATE_HARDWAREID_OPERATION)` and return, otherwise fall through to `setHardwareID(id[0])`. I don't know whether `failOperationFailed` throws. The explicit `return` keeps behaviour identical either way: on the null path `setHardwareID` is never reached, just as in the else-branch version. I keep calling `setHardwareID` rather than assigning the field directly. It is a protected final hook the class offers to sub-recipes, and routing through it keeps one write path for the result. The comment above the check gets reworded so it still describes the guard correctly and still names the constant passed.

Two examples show the behaviour. If the service fills slot 0 with a HardwareID for a name like "wwn-1", today the if-branch calls `setHardwareID` and `hasHardwareID()` becomes true. With the guard, the null test is false, the code falls through to the same `setHardwareID` call, and the result is the same. If the service leaves slot 0 null, today the else-branch calls `failOperationFailed("create hardware id")`. With the guard, the same call happens, followed by a return, and `myHardwareID` stays at its initial null in both versions.

Nothing a caller relies on moves. The constructor, `CREATE_HARDWAREID_OPERATION`, the three accessors and their modifiers stay the same, and the field keeps its `= null` initializer after the move. A test should cover both branches: a service stub that fills the array should leave `getHardwareID()` returning that instance, and a stub that leaves it empty should trigger the operation-failed path with "create hardware id" while `hasHardwareID()` stays false.

@@ -22,6 +22,9 @@
 
     // the storage system
     private final StorageSystem myStorageSystem;
+
+    // This is where the values obtained from running the recipe are kept.
+    private HardwareID myHardwareID = null;
 
     public CreateHardwareIDRecipe(StorageSystem theStorageSystem,
             String theHardwareIDName) {
@@ -51,16 +54,11 @@
         myHardwareID = theHardwareID;
     }
 
-    // This is where the values obtained from running the recipe are kept.
-    private HardwareID myHardwareID = null;
-
     protected void cookRecipe() {
-        // Step 1. Locate the StorageHardwareIDManagementService.
         traceStep(1, "Locate the StorageHardwareIDManagementService.");
         HardwareIDManagementService hardwareIDMgmtService =
                 myStorageSystem.getHardwareIDManagementService();
 
-        // Step 2. Create the hardware id.
         traceStep(2, "Create the hardware id.");
         // The service returns the new HardwareID through this one-element array, so slot 0 stays
         // null unless the service fills it.
@@ -68,16 +66,14 @@
         hardwareIDMgmtService.CreateStorageHardwareID(
                 myHardwareIDName, id);
 
-        // Step 3. Retrive the new hardware id created from the output.
         traceStep(3, "Retrive the new hardware id created from the output.");
-        // A null slot means no ID came back, and the recipe fails instead of leaving
+        // A null slot means no ID came back, and the recipe fails with the
+        // CREATE_HARDWAREID_OPERATION description instead of leaving
         // hasHardwareID() false without saying why.
-        if (id[0] != null) {
-            setHardwareID(id[0]);
-        } else {
-            // The operation description held in the
-            // CREATE_HARDWAREID_OPERATION constant is passed.
+        if (id[0] == null) {
             failOperationFailed(CREATE_HARDWAREID_OPERATION);
+            return;
         }
+        setHardwareID(id[0]);
     }
 }
